Each badge screen has an orientation and an inversion for its badge list, one pair for mobile and one for tablet. Today they can only be read as four separate values, so code that knows its mode must choose twice and can end up with one mode's orientation and the other's inversion. Make it possible to ask a screen for its complete list setup in a given mode in one step. The existing getters must keep returning what they return now. The comment on inversion also names the wrong mode for the results list; please correct it.

Each constant of HotelResultBadgeLayout describes how one screen shows its hotel badges. Part of that is how the badge list itself is laid out: an orientation and an inversion, each with a mobile and a tablet value. These four values sit in four independent fields, each with its own getter. Nothing in the type says that layoutOrientationMobileMode belongs with invertedListMobileMode, although neither is much use without the other when a list is being set up.

The cost falls on whoever reads the settings. HotelResultViewHolder tests isTabletMode to pick an orientation getter, then tests it again to pick an inversion getter. It gets this right, but the pairing lives in the caller, and any other screen that builds a badge list has to repeat it. A slip in one of the two conditions compiles cleanly and only shows up as badges running in the wrong direction.

The results list is where a slip would matter. SEARCH_RESULTS_LIST passes HORIZONTAL and VERTICAL for its orientations and true and false for its inversions, so both settings change with the mode. On mobile the right pair is horizontal and inverted; on tablet it is vertical and not inverted. Taking the mobile orientation with the tablet inversion gives horizontal and not inverted, a combination this constant does not define for either mode. The map and the details summary use the same pair in both modes, so testing on those screens would never expose the mistake.

Reading the constants against the constructor also turns up a wrong comment. The last two constructor parameters are invertedListMobileMode and invertedListTabletMode, in that order, and the list passes true then false. It therefore inverts on mobile only. The field comment says the list inverts only in tablet mode, which is the reverse. What it says about the map and the details summary is right: true and true for one, false and false for the other.

I take the values as the truth and the comment as the error. The values are what the app uses today, and flipping them would change how the results list looks, which nobody is asking for. So the comment gets corrected and the booleans keep their meaning. Since I am describing the two settings together anyway, one comment can cover orientation and inversion per mode.

For the feature itself, I want the pair to be a thing of its own. A small nested class, ListArrangement, holds an orientation and an inverted flag, and each constant owns one for mobile and one for tablet. A new method, getListArrangement, takes a boolean saying whether tablet mode is on and returns the matching object. The caller makes one choice and gets two values that belong together by construction.

The lighter alternative is two methods that take the mode, one for orientation and one for inversion. That removes the conditionals from callers, but the mode still has to be passed twice, and two calls can still disagree. I could also keep the four fields and build the pair on request, but then the constants would go on listing orientations at the front and inversions at the back, which is precisely the distance that makes a wrong comment easy to miss. Declaring the pairs in the constants puts each orientation next to its own inversion.

I also considered having the enum create the layout manager outright. That would need a context and would tie a set of plain settings to building view objects, and the existing getters hand out plain values only. Returning a value holder fits that style better and leaves the caller free to decide what to construct.

The four existing getters have to stay, because HotelResultViewHolder calls all of them. They keep their names and return types and read from the two arrangements instead. For SEARCH_RESULTS_LIST, getLayoutOrientationTabletMode gives RecyclerView.VERTICAL now and still does, and isInvertedListMobileMode gives true now and still does. On the new path, getListArrangement(false) on the same constant gives horizontal with inverted true, and getListArrangement(true) gives vertical with inverted false.

The constructor loses two orientation ints and two inversion booleans and gains two arrangements, mobile first, in the place where the orientations used to be. Fewer neighbouring arguments now share a type, but the risk does not vanish: the two arrangements can still be swapped with each other, and so can the two remaining booleans or any two ints. The constructor comment warns about swaps between ints and booleans, so it should mention the arrangements too. An enum constructor cannot be called from outside, so changing its parameters affects nobody but the three constants.

ListArrangement is public, since code in other packages needs to read it, but its constructor is private. The enclosing enum can still call it, so the constants remain the only source of arrangements. Both of its fields are final, which keeps a shared constant safe to hand around. The same object comes back on every call for the same constant and mode, so asking for it while binding a row allocates nothing. Because the class is nested in an enum and static, the constants can create instances of it while they are themselves being initialised.

A test should fix the full table of three constants by two modes: list horizontal and inverted on mobile, vertical and not inverted on tablet; map horizontal and inverted in both; details summary horizontal and not inverted in both. It should also check that each of the four older getters agrees with the arrangement for its mode, since that is what protects existing callers. The list constant deserves the closest look, because it alone would reveal a swapped mode. Moving HotelResultViewHolder over to the single call can follow separately; nothing here forces it.

@@ -19,42 +19,74 @@
      * Badge layout setup for search results list.
      */
     SEARCH_RESULTS_LIST(
-        2, RecyclerView.HORIZONTAL, RecyclerView.VERTICAL,
+        2,
+        new ListArrangement(RecyclerView.HORIZONTAL, true),
+        new ListArrangement(RecyclerView.VERTICAL, false),
         R.layout.streamingsearch_result_listitem_hotelresult_badge_regular,
         R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou,
         R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_category,
-        true, false, true, false),
+        true, false),
 
     /**
      * Badge layout setup for search results map.
      */
     SEARCH_RESULTS_MAP(
-        8, RecyclerView.HORIZONTAL, RecyclerView.HORIZONTAL,
+        8,
+        new ListArrangement(RecyclerView.HORIZONTAL, true),
+        new ListArrangement(RecyclerView.HORIZONTAL, true),
         R.layout.streamingsearch_result_listitem_hotelresult_badge_regular_map,
         R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_map,
         R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_category_map,
-        false, false, true, true),
+        false, false),
 
     /**
      * Badge layout setup for hotel details summary.
      */
     SEARCH_RESULT_DETAILS_SUMMARY(
-        2, RecyclerView.HORIZONTAL, RecyclerView.HORIZONTAL,
+        2,
+        new ListArrangement(RecyclerView.HORIZONTAL, false),
+        new ListArrangement(RecyclerView.HORIZONTAL, false),
         R.layout.streamingsearch_result_listitem_hotelresult_badge_regular_details,
         R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_details,
         R.layout.streamingsearch_result_listitem_hotelresult_badge_trustyou_category_details,
-        true, false, false, false);
+        true, false);
+
+    /**
+     * How a badge list is laid out in one mode: its orientation together with its inversion.
+     */
+    public static final class ListArrangement {
+
+        private final int orientation;
+        private final boolean inverted;
+
+        private ListArrangement(int orientation, boolean inverted) {
+            this.orientation = orientation;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public boolean isInverted() {
+            return inverted;
+        }
+    }
 
     /**
      * Stored as given and not checked here: 2 for the list and the details summary, 8 for the map.
      */
     private final int freeSlots;
     /**
-     * Both orientation fields hold RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Only the list
-     * constant differs between modes: horizontal on mobile, vertical on tablet.
+     * Only the list constant differs between modes: horizontal and inverted on mobile, vertical
+     * and not inverted on tablet. In both modes the map is horizontal and inverted, and the
+     * details summary is horizontal and not inverted.
      */
-    private final int layoutOrientationMobileMode;
-    private final int layoutOrientationTabletMode;
+    private final ListArrangement mobileListArrangement;
+    private final ListArrangement tabletListArrangement;
     private final int regularBadgeLayout;
     private final int trustYouBadgeLayout;
     private final int trustYouCategoryBadgeLayout;
@@ -67,46 +99,45 @@
      * Every constant passes false.
      */
     private final boolean skipTrustYouCategoryBadges;
-    /**
-     * The map inverts in both modes, the list only in tablet mode, and the details summary in
-     * neither.
-     */
-    private final boolean invertedListMobileMode;
-    private final boolean invertedListTabletMode;
 
     /**
-     * Arguments are positional and several share a type, so swapping two ints or two booleans in a
-     * constant still compiles but moves a layout or flag onto the wrong setting.
+     * Arguments are positional and several share a type, so swapping two ints, two booleans or the
+     * two list arrangements (mobile comes first) in a constant still compiles but moves a value
+     * onto the wrong setting.
      */
     HotelResultBadgeLayout(
-        int freeSlots, int layoutOrientationMobileMode, int layoutOrientationTabletMode,
+        int freeSlots, ListArrangement mobileListArrangement, ListArrangement tabletListArrangement,
         int regularBadgeLayout,
         int trustYouBadgeLayout, int trustYouCategoryBadgeLayout,
-        boolean trustYouBadgeIconsDark, boolean skipTrustYouCategoryBadges, boolean invertedListMobileMode,
-        boolean invertedListTabletMode) {
+        boolean trustYouBadgeIconsDark, boolean skipTrustYouCategoryBadges) {
         
         this.freeSlots = freeSlots;
-        this.layoutOrientationMobileMode = layoutOrientationMobileMode;
-        this.layoutOrientationTabletMode = layoutOrientationTabletMode;
+        this.mobileListArrangement = mobileListArrangement;
+        this.tabletListArrangement = tabletListArrangement;
         this.regularBadgeLayout = regularBadgeLayout;
         this.trustYouBadgeLayout = trustYouBadgeLayout;
         this.trustYouCategoryBadgeLayout = trustYouCategoryBadgeLayout;
         this.trustYouBadgeIconsDark = trustYouBadgeIconsDark;
         this.skipTrustYouCategoryBadges = skipTrustYouCategoryBadges;
-        this.invertedListMobileMode = invertedListMobileMode;
-        this.invertedListTabletMode = invertedListTabletMode;
     }
 
     public int getFreeSlots() {
         return freeSlots;
     }
 
+    /**
+     * Orientation and inversion that belong together in the given mode.
+     */
+    public ListArrangement getListArrangement(boolean isTabletMode) {
+        return isTabletMode ? tabletListArrangement : mobileListArrangement;
+    }
+
     public int getLayoutOrientationMobileMode() {
-        return layoutOrientationMobileMode;
+        return mobileListArrangement.getOrientation();
     }
 
     public int getLayoutOrientationTabletMode() {
-        return layoutOrientationTabletMode;
+        return tabletListArrangement.getOrientation();
     }
 
     public int getRegularBadgeLayout() {
@@ -122,11 +153,11 @@
     }
 
     public boolean isInvertedListMobileMode() {
-        return invertedListMobileMode;
+        return mobileListArrangement.isInverted();
     }
 
     public boolean isInvertedListTabletMode() {
-        return invertedListTabletMode;
+        return tabletListArrangement.isInverted();
     }
 
     public boolean isSkipTrustYouCategoryBadges() {
